The growing-inventory tests only cover the first overflow of a full inventory and one loading case. Nothing checks what happens once the 27 extra slots from that first overflow are themselves full. Nothing checks that a stack which fits an existing extra stack merges into it instead of growing the inventory again. Nothing pins the exact row boundary that loading rounds to. The case where the setting is switched on late never checks the resulting size. These gaps should be covered, so that regressions in repeated growth, merging and save rounding are caught.

The test class builds a player inventory whose 36 main slots are full of stone, using `fullInventory`. It then checks three things. With the first `StackLimitConfig` switch on, a stack of diamonds lands in index 41 and the size becomes 68. With the switch off, the stack is refused and the size stays 41. Loading entries built by `saved()` rounds the extras up to whole rows, so index 9 gives 41 + 18 slots.

That leaves the growth rule itself mostly unpinned. Only one overflow ever happens in these tests. If the implementation grew correctly the first time but failed to grow again, nothing here would fail. That could happen if it hard-coded a single extra block, or computed the new size from the base 41 instead of the current size, or overwrote slot 41 instead of appending. Repeated growth is the whole point of the feature, so it deserves its own case.

The second gap is merging. `method_7394` on a vanilla inventory first tops up existing stacks of the same item before it looks for an empty slot. An inventory that only grows would be easy to get wrong: it might treat "main is full" as "grow now" even though an extra slot already holds a partial stack of the same item. That case should show up as an unchanged size of 68 and a single combined stack in slot 41.

The third gap is the loading boundary. The existing comment explains that index 9 needs ten extra slots and that 18 is the whole-row count covering them, so loading rounds to rows of 9. A single sample in the middle of a row does not pin down an off-by-one at the edge. I want index 26, which needs exactly 27 extras and should give 68 with no rounding. I also want index 27, which needs 28 extras and should round up to 36, giving 77.

Finally, the late-switch test checks that the diamonds end up in slot 41 after the setting is turned on. It does not check that the inventory actually grew, or that the source stack was consumed. The first test checks both for the early switch, and the late switch should behave the same.

I first consider putting all of this into the existing large test, since it already has a grown inventory. I decide against it. That test already carries the save, load and clone checks, and a failure there would say little about which rule broke. Separate tests with descriptive names, in the style of the existing ones, keep each expectation readable and independent. Each one starts from `fullInventory(true)`, so the static config is set before any stack is added, as the header comment requires.

The save-then-load sequence builds a fresh inventory through `class_3222` and feeds it `method_7397(inventory.method_7384(new class_2499()))`. I need it again for the second-row test, so I pull it into a small `saveAndLoad` helper next to `sword()` and use it in the first test too. The clone path stays inline, because only the first test uses it. The helper's behaviour is exactly the two lines it replaces, so the first test checks the same things as before.

For the second-row test, the first `method_7394` of ten diamonds grows the inventory to 68 and fills slot 41. I then fill indices 42 to 67 with 64 stone each using `method_5447`, so every one of the 27 extras is occupied. Slots 36 to 40 stay empty, as the existing comment in `fullInventory` notes. Adding `sword()` should then trigger a second growth of 27, following the same rule as the first, for a size of 95. The sword should land in index 68, the first slot of the new block. Today no test would notice if the size stayed at 68 and the insert failed. With the new case, a correct implementation reports 95 and a damage of 7 at slot 68. A save and load round trip must then also report 95 and the same stack at 68, which exercises `method_7384` beyond the first block.

For the merge test, I add ten diamonds and then twenty more. Under correct behaviour, the second call returns true and empties the twenty-stack. Slot 41 reads "30 minecraft:diamond", slot 42 is empty, and the size is still 68. An implementation that grew too eagerly would instead put the twenty diamonds in 42 or report 95. Thirty stays below the normal limit of 64, so the case does not depend on the raised stack limit in the config.

For the loading boundary, each half of the test uses its own fresh `fullInventory(true)` and its own list, so the sizes cannot leak between the two checks. For index 26, the stick should be read back from slot 41 + 26 = 67. For index 27, it should be read back from 68. I compare them with `toString()`, as the other tests do, which gives "1 minecraft:stick" for a single stick.

In the off-then-on test, I assert two more things right after the check on slot 41: `diamonds.method_7960()` and a size of 68. These sit next to the existing check on slot 41. The header comment at the top of the class lists what the extras must survive, so I extend it to name the three new rules, keeping it an accurate summary. No existing assertion is removed or loosened, and the class stays self-contained, with only the helper added to what the tests share.

@@ -4,6 +4,9 @@
  * StackLimitConfig.update is static, so each test sets it, through fullInventory or directly,
  * before adding stacks. The extras must come back unchanged through the method_7384 and
  * method_7397 round trip, through a method_7377 copy, and from entries built by saved().
+ * Once the 27 extras added by an overflow are full, the next overflow must add 27 more; a stack
+ * that fits an existing extra stack must merge into it without growing; and loading rounds the
+ * extras up to whole rows of 9.
  */
 package com.sylatra.mcinfinity.inventory;
 
@@ -31,6 +34,12 @@
 		return sword;
 	}
 
+	static class_1661 saveAndLoad(class_1661 inventory) {
+		class_1661 loaded = new class_3222(new class_3218(new class_5455())).field_7514;
+		loaded.method_7397(inventory.method_7384(new class_2499()));
+		return loaded;
+	}
+
 	@Test
 	void fullInventoryGrowsByARowAndKeepsItsExtrasThroughSaveLoadAndClone() {
 		class_1661 inventory = fullInventory(true);
@@ -46,8 +55,7 @@
 		// Index 67 is the last slot, and 5,000 is far past the 64 a diamond stack normally holds.
 		inventory.method_5447(67, new class_1799(class_1802.DIAMOND, 5_000));
 
-		class_1661 loaded = new class_3222(new class_3218(new class_5455())).field_7514;
-		loaded.method_7397(inventory.method_7384(new class_2499()));
+		class_1661 loaded = saveAndLoad(inventory);
 		class_1661 cloned = new class_3222(new class_3218(new class_5455())).field_7514;
 		cloned.method_7377(inventory);
 		for (class_1661 copy : new class_1661[] {loaded, cloned}) {
@@ -66,6 +74,37 @@
 	}
 
 	@Test
+	void aFullFirstBlockOfExtrasGrowsByAnotherBlock() {
+		class_1661 inventory = fullInventory(true);
+		assertTrue(inventory.method_7394(new class_1799(class_1802.DIAMOND, 10)));
+		assertEquals(68, inventory.method_5439());
+		// Slot 41 already holds the diamonds; stone fills the other 26 extras of the first block.
+		for (int i = 42; i < 68; i++) inventory.method_5447(i, new class_1799(class_1802.STONE, 64));
+		assertTrue(inventory.method_7394(sword()));
+		// Another 27 slots bring the size to 95, and the sword lands in the first of them.
+		assertEquals(95, inventory.method_5439());
+		assertEquals(7, inventory.method_5438(68).getDamage());
+
+		class_1661 loaded = saveAndLoad(inventory);
+		assertEquals(95, loaded.method_5439());
+		assertEquals(inventory.method_5438(68).toString(), loaded.method_5438(68).toString());
+		assertEquals(7, loaded.method_5438(68).getDamage());
+	}
+
+	@Test
+	void aStackThatFitsAnExtraStackMergesInsteadOfGrowing() {
+		class_1661 inventory = fullInventory(true);
+		assertTrue(inventory.method_7394(new class_1799(class_1802.DIAMOND, 10)));
+		class_1799 more = new class_1799(class_1802.DIAMOND, 20);
+		assertTrue(inventory.method_7394(more));
+		assertTrue(more.method_7960());
+		// The 20 diamonds join the 10 in slot 41, so there is no new block and slot 42 stays empty.
+		assertEquals(68, inventory.method_5439());
+		assertEquals("30 minecraft:diamond", inventory.method_5438(41).toString());
+		assertTrue(inventory.method_5438(42).method_7960());
+	}
+
+	@Test
 	void withTheSettingOffAFullInventoryRefusesTheStackUntilItIsSwitchedOn() {
 		class_1661 inventory = fullInventory(false);
 		class_1799 diamonds = new class_1799(class_1802.DIAMOND, 10);
@@ -78,6 +117,9 @@
 		StackLimitConfig.update(true, true, false, false, false, false, false, false, true, 1_000_000_000);
 		assertTrue(inventory.method_7394(diamonds));
 		assertEquals("10 minecraft:diamond", inventory.method_5438(41).toString());
+		// The late switch grows the inventory just as an early one does.
+		assertTrue(diamonds.method_7960());
+		assertEquals(68, inventory.method_5439());
 	}
 
 	static class_2487 saved(int slot, class_1799 stack) {
@@ -102,4 +144,23 @@
 		assertEquals("2 minecraft:diamond", inventory.method_5438(50).toString());
 		assertTrue(inventory.method_5438(41).method_7960());
 	}
+
+	@Test
+	void loadingAddsAnotherRowOnlyPastAWholeRowBoundary() {
+		// Index 26 needs exactly 27 extra slots, three whole rows, so nothing is rounded up.
+		class_1661 onBoundary = fullInventory(true);
+		class_2499 list = new class_2499();
+		list.add(saved(26, new class_1799(class_1802.STICK)));
+		onBoundary.method_7397(list);
+		assertEquals(41 + 27, onBoundary.method_5439());
+		assertEquals("1 minecraft:stick", onBoundary.method_5438(67).toString());
+
+		// Index 27 needs 28 extra slots, which rounds up to four rows, 36.
+		class_1661 pastBoundary = fullInventory(true);
+		list = new class_2499();
+		list.add(saved(27, new class_1799(class_1802.STICK)));
+		pastBoundary.method_7397(list);
+		assertEquals(41 + 36, pastBoundary.method_5439());
+		assertEquals("1 minecraft:stick", pastBoundary.method_5438(68).toString());
+	}
 }
